When there are more news tabs than fit on screen, the tab strip does not follow the selection. If the home screen restores a saved tab far along the list, the strip still shows its first tabs and the highlighted one is out of sight. Tapping a tab that is half cut off at the edge leaves it cut off.

The selected tab should always be brought into view: smoothly after a tap, and at once when the position is set from code or the strip is first shown. What the click listener receives and how out-of-range positions are handled must stay the same.

The adapter treats selection purely as a number. setSelectPosition checks the given value against getItemCount(), stores it or 0 in selectPosition, and stops there. The click handler stores the adapter position, calls notifyDataSetChanged() and tells itemListener. Neither path asks the list to move, and the adapter holds no reference to the list showing it, so it could not ask if it wanted to. The highlight can therefore sit on a tab the user cannot see.

The case that matters most is restoring. HomeActivity passes mPositionRowTypeNews to setSelectPosition and later reads the row back through getSelectTab(). Take 8 tabs on a strip that fits 3, and a restored position of 6. Today selectPosition becomes 6 and nothing else happens, so a fresh strip still shows positions 0 to 2 and no tab there looks selected. With the new behaviour the same call stores 6 and then calls scrollToPosition(6) on the attached list, so the highlighted tab is on screen.

A click is the milder case. With the same strip, suppose position 3 peeks in at the edge and the user taps it. Today it is restyled where it stands and stays cut off. Afterwards the handler calls smoothScrollToPosition(3) once the redraw is requested, and a linear layout slides the strip just far enough to show the whole tab. Tapping a tab that is already fully visible gives that scroll nothing to do, so ordinary taps should look as they do now.

I could leave the scrolling to the screen that owns the strip, since the listener already receives the position. But then every owner has to remember it in two places, after a click and after setting a position, while the adapter is the one object that knows each time the selection changes. RecyclerView also tells its adapter which list it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter needs nothing from its constructor and existing callers compile untouched. Whether HomeActivity already scrolls the strip itself still has to be checked; if it does, both requests probably aim at the same position and the second is merely redundant.

Order of calls matters. A caller can set the position before or after handing the adapter to the list. If the list is already attached, setSelectPosition can scroll straight away. If it is not, there is nothing to scroll yet, so the attach callback has to make the same request using the stored position. RecyclerView has the adapter in place by the time it calls that method, and a linear layout keeps the requested position for its next layout pass, so asking that early is sound.

I want two kinds of movement. A tap is something the user does while looking at the strip, so a slide explains where the tab went. A restored position is not, and animating from the first tab to position 6 as the screen opens would only be distracting. One private helper with an animate flag covers both and keeps the conditions for scrolling in one place.

Those conditions are few. There may be no attached list, and the list may have no layout manager yet, in which case RecyclerView would do nothing but log an error. The stored position may also lie outside the current items: on attach with an empty adapter, selectPosition is 0 and getItemCount() is 0, so there is no tab to show. In all three cases the helper simply returns. The empty case sorts itself out, because the comment on setSelectPosition already says it has to run after the items are set, and that later call scrolls. A layout manager assigned only after the adapter leaves the strip at its start until the next selection, which I accept because assigning it first is the usual order.

On detach I clear the reference only if it is the list I remembered. That keeps the adapter from holding a dead view, and if it has meanwhile been attached to another list, the late detach of the first does not wipe out the current one. Supporting two strips at once with one selection is not worth more code than that.

In the click handler the scroll goes after notifyDataSetChanged() and before itemListener is called. A listener that wants to position the strip some other way can then still do so, because its request comes last. The listener still gets itemView, the row and selectPosition. The range check is untouched as well: with 5 tabs, a value of 7 still becomes 0, and the strip now also jumps to the first tab, in keeping with the reset.

Tests should pin down the order cases with a small list and a linear layout: position set before attach, position set after attach, and an empty adapter on attach, which must not request a scroll. A further one should click a partly hidden tab and check that it ends up fully visible and that the listener receives the same row and position as before. An out-of-range value on a strip scrolled to its end should bring it back to the first tab. The class comment also needs to mention the scrolling, since it describes what a click does.

@@ -3,6 +3,9 @@
  * selected background with white text, and every other tab gets the unselected look with black
  * text. A click moves the selection, redraws every item, and passes the row and its position to
  * the listener.
+ *
+ * The selected tab is kept in view. A click slides the list to the clicked tab, while setting the
+ * position from code or attaching the adapter to a list jumps there without animation.
  */
 package jp.co.ralsanor.gootopsp.view.news;
 
@@ -12,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -27,6 +32,10 @@
 
     private AppRecyclerAction.RecyclerListener itemListener;
 
+    // The list that shows the tabs, or null while the adapter is not attached to one.
+    @Nullable
+    private RecyclerView tabList;
+
     public NewsTabAdapter(Context context, AppRecyclerAction.RecyclerListener listener) {
         this.itemListener = listener;
     }
@@ -35,6 +44,26 @@
     @Override
     public TabVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TabVH(parent, R.layout.item_news_tab);
+    }
+
+    /**
+     * Remembers the list and jumps to the selected tab, because the position may have been set
+     * before the adapter was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabList = recyclerView;
+        showSelectedTab(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (tabList == recyclerView) {
+            tabList = null;
+        }
     }
 
     /**
@@ -47,12 +76,29 @@
     /**
      * Values out of range reset the selection to 0. For example, with 5 tabs, 7 or -1 selects the
      * first tab, while 4 selects the last. The check uses the current item count, so it has to run
-     * after the items are set.
+     * after the items are set. An attached list then jumps to the selected tab.
      */
     public void setSelectPosition(int selectPosition) {
         if (selectPosition < 0 || selectPosition >= getItemCount()) {
             this.selectPosition = 0;
         } else this.selectPosition = selectPosition;
+        showSelectedTab(false);
+    }
+
+    /**
+     * Brings the selected tab into view, sliding to it if animate is true. Does nothing while
+     * there is no list, no layout manager or no item at the selected position.
+     */
+    private void showSelectedTab(boolean animate) {
+        if (tabList == null || tabList.getLayoutManager() == null
+                || selectPosition >= getItemCount()) {
+            return;
+        }
+        if (animate) {
+            tabList.smoothScrollToPosition(selectPosition);
+        } else {
+            tabList.scrollToPosition(selectPosition);
+        }
     }
 
 
@@ -70,6 +116,8 @@
                     // A full refresh is needed because both the old and the new selected items
                     // change style.
                     notifyDataSetChanged();
+                    // Runs before the listener, so a scroll requested there takes precedence.
+                    showSelectedTab(true);
                     itemListener.onRecyclerClickedListener(itemView, tab, selectPosition);
                 }
             });
